The family timeline step queues every household record that was not refused, even when neither the record nor its responsible citizen is marked for calculation. Each of those keys then costs a multi-join query that returns nothing, so a run with a handful of marks does almost as much work as a full one, and page weights say little about real work. Only households with something to calculate should be queued, each once, in the same time and id order. What is calculated for them must not change. A household marked after the queue is built may wait for the next run.

The listing in `pages` selects from the household table with a single condition, `stRecusaCadastro` equal to 0, and turns every row into a `DTOPage`. Its own comment admits the consequence: the `CALCULAR_ARVORE` filter is left to `loadPage`, so a key with nothing to calculate simply yields no rows later. That is correct, but the filter is applied at the most expensive moment, once per household, behind three left joins.

Take 1000 accepted households, of which three are marked, and a configured page size of 10. The present lines produce 1000 keys. The counter is compared before it is incremented, with a strict greater-than, so a page closes on its twelfth key. That makes 83 full pages plus one of four, and `loadPage` runs 1000 times, with at least 997 empty answers if no citizen is marked. With the new listing there are three keys on one page and three calls to `loadPage`, preceded by three listing queries instead of one.

The right rule already exists. `CONDITION_PROCESSO` says a row matters when the household, the citizen matched by CNS or the citizen matched by CPF carries the mark. The listing has to select exactly the households for which that condition can hold, no fewer, or some would silently stop being calculated. So the listing and `loadPage` must share the same join conditions, not two copies that can drift apart.

For that reason I move the join predicates out of `loadPage` into constants: `JOIN_FAMILIA`, `JOIN_CIDADAO_CNS` and `JOIN_CIDADAO_CPF`. The two citizen joins differ only in the document they compare. The rest, meaning same health unit, same team, team validity at or after the family's time, and citizen time strictly before the family's validity time, goes into `cidadaoVigenteNaFamilia`, which takes the citizen alias. The `goe` and `lt` bounds stay exactly as they are, since moving either would change which citizen is matched.

The obvious alternative is to add the joins and `CONDITION_PROCESSO` to the existing listing query. It would be correct, but the condition is an OR across three different tables, and a database probably cannot start from the few marked rows of any of them in that shape. I prefer three plain queries, one per place the mark can sit. Each filters on one flag, and the household one needs no join at all.

The union of those three is the same set as the OR. A left join never drops a household, so the CNS join missing from the CPF query cannot hide anything, and the other way round. A marked household without family entries is still found by the first query, just as `loadPage` still returns its row through the left joins. When the flag tested belongs to a joined citizen, unmatched rows have a null there and fail the test, so the left join behaves as an inner one and I can stay with the join call the file already uses.

Another candidate is loading a whole page of households with one query, which would cut the round trips further. I leave that alone. Today each household is loaded after the previous one in the page has been processed, so it sees whatever that processing wrote. Reading everything up front would change that, and a result-preserving version would need its own bookkeeping.

Three queries bring duplicates, and so do the joins. Consider household 7 at time 20, itself unmarked, with two family entries: one matches a marked citizen by CNS, the other matches another by CPF. Under the present lines it is listed once, because there is no join. Under the new ones the CNS query and the CPF query each return (20, 7). Without care it would be queued twice, loaded twice, and counted twice in the page's weight.

I collect the keys in a `TreeSet`, which solves duplicates and order together. `DTOPage` becomes `Comparable`, by `coDimTempo` and then `coSeqFatCadDomiciliar`, the same two columns the old `orderBy` used. If the queries return (20, 7), (20, 3), (19, 50) and (20, 7) again, iteration gives (19, 50), (20, 3), (20, 7). The order matters because the timeline is probably built from older records to newer ones, so it should not depend on which query found a key. `CompareToBuilder` is already used in the file for this kind of comparison.

The check in `loadPage` stays, although the listing has applied it. Two queued households can share one marked citizen, and processing the first clears that citizen's mark. Today the second then returns no rows through that citizen, and it must go on doing so. The key only says that there was something to calculate when the list was taken; the rows are still decided at load time. The comment there should say so, otherwise the second test looks redundant and invites removal.

One difference is real. Today, a household with no mark when the keys are listed is still picked up if a mark appears before its turn, because its key is queued anyway. With a filtered list it is not, and the mark remains for the next run. Whether any step of the family calculation marks other records in mid-run still has to be checked, but even then nothing is lost, only postponed. The three queries also run one after another in the same new transaction, and a mark that slips in between them has the same fate.

With nothing marked, the set is empty, the loop does not run and `pages` returns an empty list. That is already the answer for a table with no accepted household, so it is not a new kind of result, though it becomes a common one; the flow executor's handling of it is worth confirming. The page-closing test keeps its present arithmetic. It holds two keys more than the configured size, but that is a separate matter, and changing it here would blur what this work does.

Nothing changes for callers. `ReportEtlStarter` registers the class as a step of the flow, and `ProcessaFamiliaPeriodos` reads tuples through the public alias paths such as `CO_DIM_TEMPO` and `ST_VIVO`, which keep their names and their place in the projection. `DTOPage` gains an interface and keeps its fields. The comparison defines no `equals`, which is fine because only the sorted set depends on it.

Tests should pin the selection first: a marked household, a household reached only by a CNS citizen, one reached only by a CPF citizen, and one with no mark at all, which must be absent from every page. A refused household with a mark must stay out as well. Then the (20, 7) case should appear exactly once, keys that come from different queries should appear in time and id order, and a marked citizen outside the family's period should not bring the household in. Finally, two households sharing one marked citizen should give the same families as they do now.

@@ -1,7 +1,8 @@
 /*
  * Recomputes family data for household registration records whose family tree is marked
- * CALCULAR_ARVORE. pages lists the key of every household record not refused and splits the keys
- * into pages. For each key, process loads the household's family rows, each joined to its
+ * CALCULAR_ARVORE. pages lists the key of every household record not refused that is marked, or
+ * that has a marked responsible citizen, and splits the keys into pages. For each key, process
+ * loads the household's family rows, each joined to its
  * responsible citizen, found by CNS or else by CPF. It then hands each run of rows sharing time
  * and nuUuidFicha to four injected collaborators in a fixed order. After each run, household and
  * citizen rows read as CALCULAR_ARVORE are set to CALCULADO, and the page's single
@@ -31,6 +32,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -61,10 +64,33 @@
 	 */
 	static private final QTbFatCidadao tbFatCidadaoCpf = new QTbFatCidadao("cidadaoCpf");
 
-	// the household record or the responsible citizen (by CNS or CPF) still needs the family tree calculated
-	static final private BooleanExpression CONDITION_PROCESSO = QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)
-			.or(QTbFatCidadao.tbFatCidadao.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)
-					.or(tbFatCidadaoCpf.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)));
+	/**
+	 * Join conditions shared by the key listing and loadPage, so that both match the same family
+	 * entries and the same responsible citizens.
+	 */
+	static final private BooleanExpression JOIN_FAMILIA = QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.eq(QTbFatCadDomFamilia.tbFatCadDomFamilia.coFatCadDomiciliar);
+
+	static final private BooleanExpression JOIN_CIDADAO_CNS = QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCnsResponsavel.eq(QTbFatCidadao.tbFatCidadao.nuCns)
+			.and(cidadaoVigenteNaFamilia(QTbFatCidadao.tbFatCidadao));
+
+	static final private BooleanExpression JOIN_CIDADAO_CPF = QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCpfResponsavel.eq(tbFatCidadaoCpf.nuCpfCidadao)
+			.and(cidadaoVigenteNaFamilia(tbFatCidadaoCpf));
+
+	// the household registration was not refused
+	static final private BooleanExpression CONDITION_CADASTRO_ACEITO = QTbFatCadDomiciliar.tbFatCadDomiciliar.stRecusaCadastro.eq(0);
+
+	// the household record itself still needs the family tree calculated
+	static final private BooleanExpression CONDITION_DOMICILIO = QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE);
+
+	// the responsible citizen matched by CNS still needs the family tree calculated
+	static final private BooleanExpression CONDITION_CIDADAO_CNS = QTbFatCidadao.tbFatCidadao.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE);
+
+	// the responsible citizen matched by CPF still needs the family tree calculated
+	static final private BooleanExpression CONDITION_CIDADAO_CPF = tbFatCidadaoCpf.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE);
+
+	// Any of the three marks above. listarPendentes runs one query for each of them, so a mark
+	// added here needs its own query there.
+	static final private BooleanExpression CONDITION_PROCESSO = CONDITION_DOMICILIO.or(CONDITION_CIDADAO_CNS.or(CONDITION_CIDADAO_CPF));
 
 	/**
 	 * Passed, together with this processor, to getProcessorPageSize when pages decides where to
@@ -116,27 +142,21 @@
 	ProcessarFamiliaCidadaoUnicoTerritorio processarFamiliaCidadaoUnicoTerritorio;
 
 	/**
-	 * Runs in a new transaction, suspending any current one. It lists every household record with
-	 * stRecusaCadastro 0, ordered by time and then id. The CALCULAR_ARVORE filter is left to
-	 * loadPage, so a key with nothing to calculate simply yields no rows later.
+	 * Runs in a new transaction, suspending any current one. It pages the keys found by
+	 * listarPendentes, ordered by time and then id, so households with nothing to calculate take
+	 * no place in a page. A household marked after this listing waits for the next run.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public Collection<Collection<DTOPage>> pages(ReportEtlChannelContext context) throws ETLException {
-		List<Tuple> result = sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar)
-
-				.where(QTbFatCadDomiciliar.tbFatCadDomiciliar.stRecusaCadastro.eq(0)).orderBy(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo.asc(),
-						QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.asc()).list(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo, QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar);
+		SortedSet<DTOPage> pendentes = listarPendentes();
 
 		List<Collection<DTOPage>> pages = new LinkedList<Collection<DTOPage>>();
 		int countPage = 0;
 		List<DTOPage> pageIn = new LinkedList<DTOPage>();
-		for (Tuple tuple : result) {
-			DTOPage page = new DTOPage();
-			page.coDimTempo = tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo);
-			page.coSeqFatCadDomiciliar = tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar);
+		for (DTOPage page : pendentes) {
 			pageIn.add(page);
-			// The tuple is added to pageIn before the test. Once the counter passes the configured
+			// The key is added to pageIn before the test. Once the counter passes the configured
 			// size, the page is stored and a fresh list and counter are started.
 			if (countPage++ > context.getProcessorPageSize(this, BATCH_SIZE)) {
 				pages.add(pageIn);
@@ -154,31 +174,82 @@
 	}
 
 	/**
+	 * Lists the households not refused for which CONDITION_PROCESSO can hold, each key once. There
+	 * is one query for each place the mark can be in, so that each filters on a single flag
+	 * instead of an OR across three tables. The set removes the keys found more than once, by
+	 * several family entries or by several queries, and gives the order by time and id.
+	 */
+	private SortedSet<DTOPage> listarPendentes() {
+		SortedSet<DTOPage> pendentes = new TreeSet<DTOPage>();
+
+		// The mark is on the household record itself, so its family entries are not needed.
+		adicionarChaves(pendentes, sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar)
+				.where(CONDITION_CADASTRO_ACEITO.and(CONDITION_DOMICILIO))
+				.list(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo, QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar));
+
+		// In the two queries below the condition on the citizen discards the rows the left joins
+		// leave without a match.
+		adicionarChaves(pendentes, sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar)
+				.leftJoin(QTbFatCadDomFamilia.tbFatCadDomFamilia).on(JOIN_FAMILIA)
+				.leftJoin(QTbFatCidadao.tbFatCidadao).on(JOIN_CIDADAO_CNS)
+				.where(CONDITION_CADASTRO_ACEITO.and(CONDITION_CIDADAO_CNS))
+				.list(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo, QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar));
+
+		adicionarChaves(pendentes, sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar)
+				.leftJoin(QTbFatCadDomFamilia.tbFatCadDomFamilia).on(JOIN_FAMILIA)
+				.leftJoin(tbFatCidadaoCpf).on(JOIN_CIDADAO_CPF)
+				.where(CONDITION_CADASTRO_ACEITO.and(CONDITION_CIDADAO_CPF))
+				.list(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo, QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar));
+
+		return pendentes;
+	}
+
+	/**
+	 * Adds the household key of each tuple to the set, which ignores the keys it already holds.
+	 */
+	private void adicionarChaves(SortedSet<DTOPage> pendentes, List<Tuple> tuples) {
+		for (Tuple tuple : tuples) {
+			DTOPage page = new DTOPage();
+			page.coDimTempo = tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo);
+			page.coSeqFatCadDomiciliar = tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar);
+			pendentes.add(page);
+		}
+	}
+
+	/**
+	 * The part of the citizen join that does not depend on the document: same health unit and
+	 * team, team validity at or after the family's time, and citizen time before the family's
+	 * validity time.
+	 */
+	static private BooleanExpression cidadaoVigenteNaFamilia(QTbFatCidadao cidadao) {
+		return QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimUnidadeSaude.eq(cidadao.coDimUnidadeSaude)
+				.and(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimEquipe.eq(cidadao.coDimEquipe))
+				.and(cidadao.coDimTempoValddEquipe.goe(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimTempo))
+				.and(cidadao.coDimTempo.lt(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimTempoValidade));
+	}
+
+	/**
 	 * Loads the rows of one household record, which must match both DTOPage fields and not be
 	 * refused, with one row per family entry. A responsible citizen matches by CNS or by CPF only
 	 * if it has the same health unit and team, a team validity time at or after the family's time,
 	 * and a time before the family's validity time. CONDITION_PROCESSO keeps a row when the
 	 * household or either matched citizen is marked CALCULAR_ARVORE, so an unmarked household
-	 * returns rows only for marked citizens.
+	 * returns rows only for marked citizens. The listing in pages already applied these marks, but
+	 * they are tested again here because a household processed earlier may have cleared the mark
+	 * of a citizen shared with this one.
 	 */
 	private List<Tuple> loadPage(DTOPage page) {
 
 		// Rows are ordered by time and nuUuidFicha first, which process relies on to find adjacent
 		// groups. The raw CPF citizen id and flag are projected beside the coalesced ones, so both
 		// matched citizens can be marked.
-		List<Tuple> result = sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar).leftJoin(QTbFatCadDomFamilia.tbFatCadDomFamilia)
-				.on(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.eq(QTbFatCadDomFamilia.tbFatCadDomFamilia.coFatCadDomiciliar)).leftJoin(QTbFatCidadao.tbFatCidadao)
-				.on(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCnsResponsavel.eq(QTbFatCidadao.tbFatCidadao.nuCns).and(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimUnidadeSaude.eq(QTbFatCidadao.tbFatCidadao.coDimUnidadeSaude))
-						.and(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimEquipe.eq(QTbFatCidadao.tbFatCidadao.coDimEquipe)).and(QTbFatCidadao.tbFatCidadao.coDimTempoValddEquipe.goe(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimTempo))
-						.and(QTbFatCidadao.tbFatCidadao.coDimTempo.lt(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimTempoValidade))).leftJoin(tbFatCidadaoCpf)
-				.on(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCpfResponsavel.eq(tbFatCidadaoCpf.nuCpfCidadao).and(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimUnidadeSaude.eq(tbFatCidadaoCpf.coDimUnidadeSaude))
-						.and(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimEquipe.eq(tbFatCidadaoCpf.coDimEquipe)).and(tbFatCidadaoCpf.coDimTempoValddEquipe.goe(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimTempo))
-						.and(tbFatCidadaoCpf.coDimTempo.lt(QTbFatCadDomFamilia.tbFatCadDomFamilia.coDimTempoValidade)))
+		List<Tuple> result = sqlContext.newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar)
+				.leftJoin(QTbFatCadDomFamilia.tbFatCadDomFamilia).on(JOIN_FAMILIA)
+				.leftJoin(QTbFatCidadao.tbFatCidadao).on(JOIN_CIDADAO_CNS)
+				.leftJoin(tbFatCidadaoCpf).on(JOIN_CIDADAO_CPF)
 
 				.where(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo.eq(page.coDimTempo).and(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.eq(page.coSeqFatCadDomiciliar))
-						.and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stRecusaCadastro.eq(0)).
-
-						and(CONDITION_PROCESSO))
+						.and(CONDITION_CADASTRO_ACEITO).and(CONDITION_PROCESSO))
 				.orderBy(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo.asc(), QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFicha.asc(), QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem.asc(),
 						QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimUnidadeSaude.asc(), QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimEquipe.asc(),
 
@@ -415,12 +486,18 @@
 	}
 
 	/**
-	 * Key of one household record, filled for each row in pages and matched on both fields by
-	 * loadPage.
-	 */
-	static public class DTOPage {
+	 * Key of one household record, filled for each row listed as pending and matched on both
+	 * fields by loadPage. Keys are ordered by time and then id, which is the order in which pages
+	 * hands them out, and two keys equal in both fields count as the same household.
+	 */
+	static public class DTOPage implements Comparable<DTOPage> {
 		Long coDimTempo;
 		Long coSeqFatCadDomiciliar;
+
+		@Override
+		public int compareTo(DTOPage o) {
+			return new CompareToBuilder().append(coDimTempo, o.coDimTempo).append(coSeqFatCadDomiciliar, o.coSeqFatCadDomiciliar).toComparison();
+		}
 	}
 
 }
